Every injector level builds all of its singleton beans as soon as its bindings are resolved. That is the right default for a server, but tests, tools and short-lived contexts pay for every singleton even when they only need a few, and any startup side effects happen anyway. Each level should be able to skip this eager startup step. Singletons would then be built on first lookup, and today's behaviour stays the default.

Today `resolveBindings` does two things in fixed order. First it lets every predefined `BindingProvider` resolve its dependencies against the injector. Then it always calls `initializeSingletons`, which asks each provider whose scope equals `Scope.SINGLETON` for its value and throws the value away. The call exists only to force construction at startup. No caller can ask for resolution without that forced construction, because the second step is unconditional. A level with a dozen singleton beans therefore builds all twelve, even if the code using it only ever looks up one.

I want a per-level switch on `BeanBindings` that defaults to the current behaviour. `InjectorBindingContext` creates its instance with the no-argument constructor, so a field initialised to `true` keeps every existing level eager without touching it. A public setter lets whoever configures the level turn the switch off before bindings are resolved, and a getter lets tests and the injector read it back. I keep the dependency-resolution loop unconditional. Resolving dependencies is what makes a provider usable at all, and doing it eagerly still surfaces missing bindings at startup, which is the main safety the current ordering gives. Only the singleton-forcing step goes behind the flag.

I also considered a new scope value meaning "lazy singleton". That belongs to `Scope` and to every provider that switches on scope, so it is much wider than this class. It would also force each binding builder to choose. A level-wide option fits better, because the eager pass is a level-wide pass over `predefinedBindings`.

Lazy mode relies on singleton providers probably building and caching their value on the first `get`, which is how a singleton would have to work for later lookups anyway. That still needs to be checked in the provider classes. The flag is a plain field, not volatile. It is meant to be set during configuration, on the same thread that later runs `resolveBindings`, while the dynamic map stays concurrent as before. Setting the flag after `resolveBindings` has run has no effect, and the javadoc should make that clear by tying the flag to that call. The class header comment and the comment above `resolveBindings` both state unconditionally that singletons are asked for their values, so both need rewording.

Take one predefined binding with scope `SINGLETON` whose constructor counts its invocations. Today, after `resolveBindings`, the count is 1 before anything is looked up. With the default flag the count is still 1. With the flag set to `false` it is 0 after `resolveBindings` and becomes 1 on the first lookup. A test should pin down both counts, and it should check that a provider's `resolveDependency` is still called when the flag is off.

@@ -2,8 +2,9 @@
  * Keeps one injector level's bean providers in two maps: predefined bindings that modules
  * register, and dynamic bindings that InjectorImpl.getProvider adds while lookups run, which is
  * why the dynamic map is concurrent. After the modules have configured the context,
- * resolveBindings lets each predefined provider resolve its dependencies and then asks every
- * singleton-scoped one for its value.
+ * resolveBindings lets each predefined provider resolve its dependencies and then, unless eager
+ * singleton initialization has been switched off for this level, asks every singleton-scoped one
+ * for its value.
  */
 package com.melsatro.bo.webconnect.core.inject;
 
@@ -19,6 +20,22 @@
 
     // bindings which will be added by runtime
     final Map<Key, Provider> dynamicBindings = new ConcurrentHashMap<Key, Provider>();
+
+    // when true, resolveBindings builds every singleton right after resolving dependencies
+    private boolean eagerSingletons = true;
+
+    /**
+     * Turns eager singleton initialization on or off for this level. It must be set before
+     * resolveBindings runs; when off, singleton-scoped providers still resolve their dependencies
+     * but are only asked for their value on first lookup.
+     */
+    public void setEagerSingletons(boolean eagerSingletons) {
+        this.eagerSingletons = eagerSingletons;
+    }
+
+    public boolean isEagerSingletons() {
+        return eagerSingletons;
+    }
 
     // find provider from dynamic bindings
     public <T> Provider<T> findDynamicProvider(Key<T> key) {
@@ -53,14 +70,16 @@
         addPredefinedBinding(newKey, provider);
     }
 
-    // try to resolve all bindings, then initialize singleton objects
+    // try to resolve all bindings, then initialize singleton objects unless eager initialization is off
     void resolveBindings(InjectorImpl injector) {
         // All providers resolve their dependencies before any singleton is requested, so no
         // singleton is built while another provider is still unresolved.
         for (BindingProvider bindingProvider : predefinedBindings.values()) {
             bindingProvider.resolveDependency(injector);
         }
-        initializeSingletons(injector.bindingContext);
+        if (eagerSingletons) {
+            initializeSingletons(injector.bindingContext);
+        }
     }
 
     // initialize all singleton objects
